The placeholder in a decorated text field disappears as soon as the value contains any character, even a single space. A field holding only spaces therefore looks like an empty box with no hint of what to type, which is confusing where whitespace carries no meaning, such as search input. Let whoever creates the decorator ask for the placeholder to stay while the value is nothing but whitespace, including non-breaking spaces. This must be opt-in: existing callers should compile unchanged and keep seeing the placeholder only while the value has no characters at all.

The decision to draw the placeholder is a single test today: the value of `$valueState` is cast to `CharSequence`, and the placeholder is drawn when its `length()` is 0. That is exact about emptiness, but it says nothing about whether the user can see anything in the field. A value of three spaces has length 3, so the test fails and `ColorTextComposables.drawStyledText` is not called. The spaces themselves paint nothing, so the box ends up with neither text nor hint.

Whether that is wrong depends on the field. In a field where leading spaces matter, dropping the hint on the first keystroke is right, because the value really has changed. In a field where whitespace means nothing, the user is left with what looks like a blank field and no prompt. The decorator is built from a value state, a string resource and a colour, and none of these lets its creator say which kind of field it is. So the need is an option on the decorator, not a new rule for everybody.

I considered simply replacing the length test with a blank test. It would be a smaller change, but it would alter every field that already uses this decorator, and in a field that accepts spaces the hint would stay up after the user has typed something. I also considered leaving it to callers, who could hand in a state holding a trimmed copy of the text. That makes each caller keep a second state in step with the real one just to influence a hint, while the decision is already taken here. A boolean fixed at construction keeps it in one place.

The existing constructor keeps its signature and delegates with the option off. The search components code constructs this class with a local input as the first argument, and probably passes just the three current arguments, so it should go on compiling and behaving as it does. A second constructor takes the same three arguments plus the boolean, stored in `$showWhenBlank` beside the other public final fields. Nobody gets the new behaviour without asking, which also means the search field does not change until its own code opts in.

The test moves into a small private method, `isPlaceholderVisible`. It answers true for a zero-length value before looking at the option, so an empty field shows its hint in both modes. Only a non-empty value with the option on goes on to the whitespace scan. The state is still read once per pass through this block and the cast to `CharSequence` stays at the call site, so the requirement that the state hold text is unchanged. The `composer.a0(2100004916)` and `composer.q(false)` calls stay outside the condition, so they run whether or not the hint is drawn.

For the scan I walk the characters instead of converting to a `String` and trimming. The value is only known to be a `CharSequence`, and `trim()` does not remove a non-breaking space, which a paste can easily bring in. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes those and misses tabs. A character counts as blank when either says so. Checking single `char` values is enough, since the whitespace characters these methods recognise all fit in one `char`; half of a surrogate pair is rejected and so counts as content.

Some values make the difference concrete. With "" the present test sees length 0 and draws the placeholder; the new method does the same in either mode. With "   " the present test sees 3 and draws nothing; the new method still returns false with the option off, but with it on all three characters pass the scan and the hint is drawn. With " a" the present test sees 2 and draws nothing, and with the option on the scan stops at "a" and returns false, so the hint stays hidden. A field showing real text never has the placeholder behind it.

There are limits I accept. With the option on, the cursor will probably sit a little to the right of the hint's start after a few spaces, because the value itself is untouched; only the hint's visibility changes. A zero-width space is a format character that neither method recognises, so a value containing one still counts as content and hides the hint. Widening the rule to invisible characters in general would go beyond whitespace, and I prefer a rule that can be stated in one phrase.

A test should pin both modes. Through the three-argument constructor, "" shows the placeholder while " " and "a" do not. With the option on, "", "   ", a tab, a line break and a lone non-breaking space all show it, and " a" and "a " do not. The default-mode case for " " matters most, since it guards existing fields against a silent change. The comments that say the hint appears only while the field is empty also need to mention the option, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Decorates a text field. It wraps the inner text field in a box padded by the theme's content
  * padding, and draws a placeholder string while the field's value is empty. It is a three-argument
  * composable that receives the inner text field, the composer and change flags. The inner field is
- * called last, so it is emitted after the placeholder.
+ * called last, so it is emitted after the placeholder. By default a value counts as empty only when
+ * it has no characters; a decorator can also be created to keep the placeholder while the value
+ * holds nothing but whitespace.
  */
 package app.repo;
 
@@ -18,11 +20,21 @@
     public final long $placeholderColor;
     public final int $placeholderRes;
     public final D0.d0_2 $valueState;
+    // When true, a value made only of whitespace keeps the placeholder on screen.
+    public final boolean $showWhenBlank;
 
+    // Shows the placeholder only while the value has no characters at all.
     public PlaceholderDecorator(D0.d0_2 mutableState, int i, long j) {
+        this(mutableState, i, j, false);
+    }
+
+    // With showWhenBlank set, the placeholder also stays while the value is only whitespace. This
+    // suits fields where whitespace carries no meaning, such as search input.
+    public PlaceholderDecorator(D0.d0_2 mutableState, int i, long j, boolean showWhenBlank) {
         this.$valueState = mutableState;
         this.$placeholderRes = i;
         this.$placeholderColor = j;
+        this.$showWhenBlank = showWhenBlank;
     }
 
     @Override
@@ -67,11 +79,11 @@
                 }
                 D0.d_2.a0(composer, o1.j_2.d, materializeModifier);
                 composer.a0(2100004916);
-                // the placeholder is shown only while the field is empty
-                if (((CharSequence) this.$valueState.getValue()).length() == 0) {
+                // the placeholder is shown while the field is empty, or blank if $showWhenBlank is set
+                if (isPlaceholderVisible((CharSequence) this.$valueState.getValue())) {
                     // The value is cast to CharSequence, so the state must hold text. The
                     // placeholder uses v3_2.a(companion, 0.5f) and $placeholderColor. Example: ""
-                    // shows it, while "a" does not.
+                    // shows it, while "a" does not; "  " shows it only with $showWhenBlank.
                     ColorTextComposables.drawStyledText(v3_2.a(companion, 0.5f), 0, k3_2.c(this.$placeholderRes, composer), this.$placeholderColor, null, true, false, null, 0, 0, composer, 196614, 978);
                 }
                 composer.q(false);
@@ -85,4 +97,25 @@
         }
         return Od.A_2.a;
     }
+
+    // An empty value always shows the placeholder. A value with characters shows it only when the
+    // decorator was created with showWhenBlank and none of those characters is visible text.
+    private boolean isPlaceholderVisible(CharSequence value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        return this.$showWhenBlank && isWhitespaceOnly(value);
+    }
+
+    // Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+    // tabs, so a character counts as whitespace when either of them accepts it.
+    private static boolean isWhitespaceOnly(CharSequence value) {
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
